The price verification info card shows one bare string for the correct value and one for the wrong value. Readers cannot tell what part of the whole each value makes up. A screen that knows the shares can only glue them into the value itself, which gives them equal visual weight and changes the text that UI tests read. Callers should be able to supply a ready-made share for either row. It should appear after the value in a quieter tone and be separately locatable in tests. Cards without shares must stay as they are.

PriceDetailWidgetInfoBlock takes two finished strings, `wrong` and `correct`, and puts each into a single Text inside its own MetricItem. Both texts use the bodyMedium style and the onSurface colour, and each carries a test locator built from the widget type and the name "Correct" or "Wrong". The card therefore has exactly one slot per row, and there is no place for anything that qualifies the value.

For a verification summary the natural qualifier is the share. Two values side by side leave the reader to work out the proportion, although the caller probably has the totals needed to calculate it. Today the only way to show a share is to build it into the string, for example by passing "90,00 (47,4 %)" as `correct`. That has two costs: the percentage looks exactly as important as the value, and the text behind the "Correct" locator is no longer the plain value, so a UI test that compares it with "90,00" would fail.

I want the share to be a separate optional input for each row. `wrongShare` and `correctShare` are nullable strings that default to null, and they come after `modifier` in the signature. An existing call that passes its arguments by position or by name still compiles, because the first four parameters keep their order. The new pair also lists wrong before correct, matching the existing pair, so the advice in the KDoc to pass them by name now matters for the shares too.

I considered calculating the share inside the card, but the inputs rule that out. The values are display strings such as "100,00", with a comma as the decimal separator, so the composable would have to parse localized text, choose a rounding rule and decide what to do when the total is zero. The card shows strings that the caller has prepared, and the share should follow the same contract. Number formatting then stays with whoever formats the values.

Another option is one Text with an annotated string, where the second part has a different colour. That solves the visual problem but not the test problem, because there would still be one node with one locator and a combined text. Two Text nodes let the share have its own locators, "CorrectShare" and "WrongShare", while "Correct" and "Wrong" keep pointing at the value alone.

Both rows need the same behaviour, so I put it in a small private composable, ValueWithShare, which receives the value as a slot. When the share is null it calls the slot directly and adds no layout around it. That matters because MetricItem decides how its content is measured, and an extra Row could in principle receive its constraints differently from a bare Text. When a share is present, a Row places the value first and the share after it with a gap of 4 dp. Passing the value as a slot also keeps each value's Text, with its locator and style, inside the row it belongs to.

For the quieter tone I use the onSurface colour at an alpha of 0.6 and keep bodyMedium. Both theme entries are already used for the values, so the share follows the theme and sits on the same text line as the value. A dedicated secondary colour may exist in the theme, but I would have to check its name and meaning first. The contrast at 0.6 is still worth a look on a real card.

Take `correct` as "90,00" and `wrong` as "100,00". With no shares, the card shows those two texts before and after the change, under the same locators. If the caller also passes "47,4 %" as `correctShare` and "52,6 %" as `wrongShare`, the first row shows "90,00" followed by a muted "47,4 %", and the second shows "100,00" followed by a muted "52,6 %". The node located as "Correct" still contains only "90,00".

The two shares are independent, so a caller can pass only `wrongShare` and the correct row stays a plain value. An empty string is not treated as absent: it produces an empty text after the gap, in line with the rule that strings are displayed as given, so null is the way to say that there is no share. On a narrow card the Row measures the value before the share, so a long value keeps its space and the share gets what is left. That is the right priority, because the share is the supplementary part.

A UI test should pin down three cases. Without shares, the nodes for "CorrectShare" and "WrongShare" do not exist and the value nodes hold their exact strings. With both shares, each share node holds its own string, which also guards against swapping the two rows. With only one share, just that node appears. The preview should pass both shares so that the new appearance can be inspected, and the file comment and the KDoc have to mention the optional strings.

@@ -1,12 +1,15 @@
 /*
  * Shows a padded metric card for price verification with two labelled rows, the correct value
  * first and the wrong value second. The caller passes both values as ready-made strings, and they
- * are displayed exactly as given. The widget type is handed to each row and to each text's test
- * locator, and a preview renders the card with sample data.
+ * are displayed exactly as given. Each value can be followed by an optional share, also a ready-made
+ * string, in a muted tone. The widget type is handed to each row and to each text's test locator,
+ * and a preview renders the card with sample data.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.detail.content.header
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +32,8 @@
 
 /**
  * The parameters list wrong before correct, but the layout shows correct first, so pass them by
- * name to avoid swapping them.
+ * name to avoid swapping them. The same goes for [wrongShare] and [correctShare], which are shown
+ * after their values; a null share leaves the row with the value alone.
  */
 @Composable
 fun PriceDetailWidgetInfoBlock(
@@ -37,6 +41,8 @@
     correct: String,
     widgetType: WidgetType,
     modifier: Modifier = Modifier,
+    wrongShare: String? = null,
+    correctShare: String? = null,
 ) {
     // The caller's modifier comes first, so its own settings apply before the full width and the
     // padding. The side padding uses theme spacing, while the top gap is a fixed 24 dp.
@@ -53,12 +59,14 @@
                 metricName = stringResource(Res.string.price_verification_widget_correct).uppercaseFirst(),
                 widgetType = widgetType
             ) {
-                Text(
-                    correct,
-                    modifier = Modifier.metricItemLocator(widgetType, "Correct"),
-                    style = HaloTheme.typography.bodyMedium,
-                    color = HaloTheme.colors.onSurface
-                )
+                ValueWithShare(correctShare, widgetType, "CorrectShare") {
+                    Text(
+                        correct,
+                        modifier = Modifier.metricItemLocator(widgetType, "Correct"),
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.onSurface
+                    )
+                }
             }
             // Adds a 2 dp gap between the two rows.
             Spacer(Modifier.height(2.dp))
@@ -66,14 +74,39 @@
                 metricName = stringResource(Res.string.price_verification_widget_wrong).uppercaseFirst(),
                 widgetType = widgetType
             ) {
-                Text(
-                    wrong,
-                    modifier = Modifier.metricItemLocator(widgetType, "Wrong"),
-                    style = HaloTheme.typography.bodyMedium,
-                    color = HaloTheme.colors.onSurface
-                )
+                ValueWithShare(wrongShare, widgetType, "WrongShare") {
+                    Text(
+                        wrong,
+                        modifier = Modifier.metricItemLocator(widgetType, "Wrong"),
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.onSurface
+                    )
+                }
             }
 
+        }
+    }
+}
+
+/** Shows [value] alone when [share] is null, otherwise puts the share after it in a muted tone. */
+@Composable
+private fun ValueWithShare(
+    share: String?,
+    widgetType: WidgetType,
+    shareLocatorName: String,
+    value: @Composable () -> Unit,
+) {
+    if (share == null) {
+        value()
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            value()
+            Text(
+                share,
+                modifier = Modifier.metricItemLocator(widgetType, shareLocatorName),
+                style = HaloTheme.typography.bodyMedium,
+                color = HaloTheme.colors.onSurface.copy(alpha = 0.6f)
+            )
         }
     }
 }
@@ -85,6 +118,8 @@
     PriceDetailWidgetInfoBlock(
         wrong = "100,00",
         correct = "90,00",
+        wrongShare = "52,6 %",
+        correctShare = "47,4 %",
         widgetType = WidgetType.entries.first()
     )
 }
